A URL request can only be given its kinds of URL as one finished list. Code that decides on them step by step has to assemble that list itself. If it adds to the list the request already holds, it changes the list of whoever supplied it, and on a fresh request there is no list at all.

Let callers ask for one more kind at a time on any request, without touching a list handed in earlier and without listing a kind twice. Callers should also be able to check whether a kind is already asked for. Existing ways of filling the request must keep working.

The request carries the wanted kinds of URL in urlTypeList, a public field that starts out null. The comment on the field says that the constructor and the setter both store the caller's reference, and setUrlTypeList does exactly that with a plain assignment. getUrlTypeList hands the same reference back. So the request has no say in how its list grows: whoever wants one more kind must either build a full list beforehand or reach into the one that is stored.

Reaching in goes wrong in two ways. On a request that has no list yet, getUrlTypeList returns null, so calling add on the result fails with a NullPointerException. On a request that was given a list, add works on the supplier's own object. If two requests were given the same list, a kind meant for one of them appears in both. And if the supplier used Arrays.asList, add throws UnsupportedOperationException, because such a list has a fixed size.

I want a method on the request that takes one kind and does the right thing in each of these states. The tempting short version is to create a list when the field is null and otherwise call add on what is there. That cures only the first problem. The alternative is to copy in the setter and the constructor, so that the request always owns its list. I decide against that, because the comment on the field describes the sharing as known behaviour, and a caller that fills its list after handing it over would silently send fewer kinds.

So addUrlType does the copying itself, and only when something is really added. It makes a fresh ArrayList, takes over the present entries if there are any, appends the new kind and stores the result in the field. The supplier's list is only read. The consequence is that after such an addition the request no longer follows later changes to the supplied list. That is a real difference for anyone who mixes both styles, so the comments on the field and on the method have to say it. Requests that never use addUrlType share their list as they do today.

Take a supplied list holding "a" and "b", with "c" wanted as well. Today, calling add on the getter's result turns the supplier's ArrayList into "a", "b", "c", or throws if it came from Arrays.asList. With addUrlType("c") the request holds "a", "b", "c" and the supplier's list still holds "a", "b", whichever list type it is. On a new request with a null field, addUrlType("a") gives a list with the single entry "a".

Asking for the same kind twice serves no purpose, so addUrlType first checks for it and returns without touching the field when it is present. That check is useful to callers too, since the field may be null and each of them would otherwise need its own test for that. I make it public as hasUrlType, which answers false when there is no list. Duplicates already in a list that a caller supplies are left alone, as the setter has never judged its contents. Nor do I treat a null kind specially: on an empty request it would simply become an entry.

The field keeps its name and its type, List of String, and the new list is an ordinary ArrayList, so I expect the message to travel as before. The receiving side probably handles an ArrayList already, as that is the commonest thing to pass in. Copying on every addition costs little, because a request presumably names a handful of kinds. The class comment says fields are filled by a direct write or a setter, so it needs a word about the third way for the list.

A test should pin down adding to a fresh request, adding after setUrlTypeList with a fixed-size list while checking that this list is unchanged, and the order of the entries. It should also add a kind that is already present and check that getUrlTypeList still returns the very same object. Finally, hasUrlType should be false on a new request and true after the kind is added.

@@ -2,7 +2,8 @@
  * Asks for the URLs of the kinds listed in urlTypeList, with casino name, skin, platform, client
  * type, language and creferer values alongside. It extends RequestMessage directly and exposes
  * each field through an IGetUrlsRequest getter. Every field is public and stays null until set,
- * either by a direct write or through its setter.
+ * either by a direct write or through its setter. The list can also be built up one kind at a time
+ * with addUrlType.
  */
 package com.bralevo.casino.gateway.game.messages;
 
@@ -11,6 +12,7 @@
 import com.bralevo.casino.common.types.game.requests.IGetUrlsRequest;
 import com.bralevo.core.messages.api.RequestMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetURLsRequest extends RequestMessage implements IGetUrlsRequest {
@@ -24,7 +26,8 @@
 
 	/**
 	 * The constructor and the setter both store the caller's reference, so later changes to that
-	 * list show through getUrlTypeList.
+	 * list show through getUrlTypeList. This ends once addUrlType adds a kind, because it puts a
+	 * new list in place of the caller's.
 	 */
 	public List<String> urlTypeList;
 	public String casinoName;
@@ -85,6 +88,14 @@
 		return urlTypeList;
 	}
 
+	/**
+	 * Tells whether the given kind of URL is already asked for. The answer is false while no list
+	 * is set.
+	 */
+	public boolean hasUrlType(String urlType) {
+		return urlTypeList != null && urlTypeList.contains(urlType);
+	}
+
 	public void setCasinoName(String casinoName) {
 		this.casinoName = casinoName;
 	}
@@ -117,6 +128,25 @@
 	}
 
 	/**
+	 * Asks for one more kind of URL, placed after those already listed. A kind that is listed
+	 * already is not added again, and the stored list then stays as it is.
+	 * <p>
+	 * The longer list is a new one, so a list passed in by a caller is never changed here and may
+	 * be shared between requests or have a fixed size.
+	 */
+	public void addUrlType(String urlType) {
+		if (hasUrlType(urlType)) {
+			return;
+		}
+		List<String> extended = new ArrayList<String>();
+		if (urlTypeList != null) {
+			extended.addAll(urlTypeList);
+		}
+		extended.add(urlType);
+		urlTypeList = extended;
+	}
+
+	/**
 	 * Prints the list through its own toString, then each string field in declaration order, then
 	 * the parent's string.
 	 */
